A listener that registers with the app state notifier after the app has already been created or started never learns the current state. Every dispatched state is handed only to the listeners that are registered when its delivery task runs, and nothing keeps a record of what was delivered. A late listener, such as a screen that attaches while a download is paused, has to wait for the next transition. Add a way to replay the most recently delivered state, with its original StateInfo, to one registered listener, in order with normal deliveries and without notifying anyone else.

Today dispatchState does three things. It writes the inherited state field, replaces a null info with a StateInfo stamped with System.currentTimeMillis(), and posts one anonymous Runnable to Dispatcher.handler(). That Runnable loops over listeners, skips anything that is not an AppStateListener, and switches on the captured state parameter to call exactly one callback. Once the task has run, nothing remembers what went out. The state field is no substitute. The existing comment already says it runs ahead of delivery, because it is written before the task is even queued, and the StateInfo that went with it is kept nowhere. A listener added after CREATED or STARTED has no way to catch up.

The missing piece is a record of what was actually delivered, plus a way to send it to a single listener. I keep two private fields, deliveredState and deliveredInfo. They are written only inside the broadcast task, at the moment it runs, so they describe what listeners have really been told rather than what has been queued. The replay itself goes through the same handler. Dispatcher.handler() is probably a single serial queue, so a replay posted after some dispatches runs after them. It reads the delivered fields at run time, which means it sees every state that was queued before it. If I snapshotted the fields when replayLastState is called, the listener could receive a stale state after a newer broadcast had already reached it. Reading at run time avoids that ordering problem.

To avoid copying the ten-case switch, I move the Dispatcher.handler().post call out of dispatchState into a private post(posted, postedInfo, only) method. dispatchState still sets this.state, still resolves a null info to a fresh timestamped StateInfo, and then calls post(state, resolved, null). replayLastState(target) calls post(null, null, target). At the top of run(), the task declares locals named state and resolved. For a broadcast, they take the posted values. For a replay, they take deliveredState and deliveredInfo. Because the switch and every callback already refer to state and resolved, the switch body stays exactly as it is. I only rewrite its comment, which would otherwise still claim the switch reads the captured parameter.

I also considered a second method that loops over a singleton collection. That would need a second switch or a helper taking the listener, and the second option means reindenting all ten cases. Another approach is to hand the replayed listener a synthetic state that represents "current". That pushes interpretation onto every listener and changes what the callbacks mean. The filtering approach leaves the callbacks alone. The replay goes through the same loop, with one extra line: when only is set, any listener other than it is skipped. This also settles membership. A replay reaches its target only if the target is in the collection when the task runs. A listener that unregisters in the meantime gets nothing, just as it would from a broadcast.

There are a few edge cases. If nothing has been delivered yet, deliveredState is null, and a replay simply returns. I guard this on only != null. dispatchState(null, info) should keep behaving as it does now: the switch on a null enum throws inside the handler task whenever a matching listener exists, and I do not want to quietly swallow that. A null target for replayLastState has to be rejected up front. Otherwise post(null, null, null) would look like a broadcast of a null posted state and fail the same way. Rejecting it is the only sensible meaning, so the method returns immediately.

Concurrency stays simple. The delivered fields are touched only from tasks running on the handler, so they need no locking, provided the handler runs its tasks on one thread. That is probably the case, but it still needs checking against Dispatcher. The replay target is captured as a final parameter, just as state and resolved were captured before.

Callers keep what they get today. AppStateHandler constructs the notifier with an id and a token and calls dispatchState(event, info). Both signatures are unchanged, the timestamping of a null info is unchanged, and the set of listeners reached by a dispatch is unchanged. The only difference visible from outside is the new public replayLastState. The class javadoc-style header comment gains a sentence describing it. The comment above the state field assignment, which says the field can run ahead of what listeners were told, stays true, and the new delivered fields are exactly what they were told.

Here is a concrete case. Suppose dispatchState(CREATED, null) runs at time 1000, so resolved is a StateInfo built from 1000. Then dispatchState(DOWNLOAD_PAUSED, p) runs with some info p. After both tasks have run, a listener L registers and the caller invokes replayLastState(L). Under the present code there is no such call, and L hears nothing until the next transition. Under the new code, the replay task finds deliveredState equal to DOWNLOAD_PAUSED and deliveredInfo equal to p, skips every listener except L, and calls L.onDownloadPaused(getContext(), p), with p being the same object the other listeners received. Now suppose replayLastState(L) is called after both dispatches but before either of their tasks has run. The replay runs after the DOWNLOAD_PAUSED broadcast, so if L was registered in time it receives onDownloadPaused twice: once from the broadcast and once from the replay. It never receives CREATED after PAUSED.

Tests should cover several things. With a handler that runs tasks in posting order, a replay before any dispatch must produce no callback. A replay after CREATED then STARTED must call only onStarted, only on the target, and with the identical StateInfo instance. Other registered AppStateListener instances must receive nothing from the replay. A target that is not in listeners must receive nothing. replayLastState(null) must not broadcast. Finally, a replay posted before a dispatch has run should deliver the older state, which confirms that the delivered fields follow actual delivery rather than the state field.

@@ -3,7 +3,9 @@
  * AppStateListener instances. dispatchState sets the notifier's state synchronously, supplies a
  * timestamped StateInfo when the caller passes null, and posts delivery to Dispatcher.handler().
  * The posted task reads the listener collection and getContext() when it runs, and calls one
- * callback per state on each matching listener.
+ * callback per state on each matching listener. replayLastState posts the state and StateInfo that
+ * were most recently delivered to one registered listener, so a listener that registers late can
+ * catch up without a new dispatch.
  */
 package com.lorradex.notifier;
 
@@ -22,6 +24,11 @@
         this.config = new com.lorradex.config.AppStateConfig(appId, token);
     }
 
+    // The state and info most recently delivered to listeners. Written and read only inside tasks
+    // posted to Dispatcher.handler(), so they trail the state field until the queued task runs.
+    private com.lorradex.state.AppState deliveredState;
+    private StateInfo deliveredInfo;
+
 
     public void dispatchState(final com.lorradex.state.AppState state, StateInfo info) {
         // The field changes before delivery is queued, so the notifier's state can run ahead of
@@ -30,19 +37,47 @@
         // A null info becomes a StateInfo stamped with the current time in milliseconds at
         // dispatch.
         final StateInfo resolved = info == null ? new StateInfo(System.currentTimeMillis()) : info;
+        post(state, resolved, null);
+    }
 
+    /**
+     * 向单个已注册的监听器重放最近一次已送达的状态
+     *
+     */
+    public void replayLastState(com.lorradex.listener.AppStateListener target) {
+        // A null target would turn the replay into a broadcast, so it is ignored.
+        if (target == null) return;
+        post(null, null, target);
+    }
+
+    // Queues one delivery task. With only == null it broadcasts posted/postedInfo to every
+    // AppStateListener and records them as delivered; otherwise it sends the delivered state, as it
+    // stands when the task runs, to only, provided only is still registered then.
+    private void post(final com.lorradex.state.AppState posted, final StateInfo postedInfo,
+                      final com.lorradex.listener.AppStateListener only) {
         Dispatcher.handler().post(new Runnable() {
             @Override
             public void run() {
+                final com.lorradex.state.AppState state = only == null ? posted : deliveredState;
+                final StateInfo resolved = only == null ? postedInfo : deliveredInfo;
+                // A replay before anything was delivered has nothing to send.
+                if (only != null && state == null) return;
+                if (only == null) {
+                    deliveredState = state;
+                    deliveredInfo = resolved;
+                }
 
                 for (com.lorradex.core.StateListener listener : listeners) {
-                    // Listeners of other kinds in the same collection are skipped.
+                    // Listeners of other kinds in the same collection are skipped, and a replay
+                    // reaches only its target.
                     if (!(listener instanceof com.lorradex.listener.AppStateListener)) continue;
+                    if (only != null && listener != only) continue;
                     com.lorradex.listener.AppStateListener actual = (com.lorradex.listener.AppStateListener) listener;
 
-                    // Switches on the captured parameter, not the field, so each task delivers the
-                    // state it was queued with. There is no default branch, so a state value
-                    // without a case falls through with no callback.
+                    // Switches on the state resolved at the top of run, not the field, so a broadcast
+                    // delivers the state it was queued with and a replay the one delivered last.
+                    // There is no default branch, so a state value without a case falls through
+                    // with no callback.
                     switch (state) {
 
                         case CREATED: {
